The quality, audio and subtitle pickers in the adult player can show the same choice more than once. A stream often carries several variants of one resolution or language inside one track group, and each becomes its own entry even though selecting either does exactly the same thing. For example, two 720 variants give two "720" rows. We want each distinct choice listed once, in the order it first appears, while keeping separate groups separate. Callers that really need every raw track should still be able to get the old behaviour explicitly.

Each time `c()` runs, the listener creates fresh subtitle, audio and video lists on the activity. It then walks every renderer, every group in that renderer's `q3.x_2` and every track in each `q3.w` group. For each track it builds a `TrackOption` from four values: the group index, the whole group array, the renderer index and a label. The label is `String.valueOf(format.h)` for video and `format.D` for audio and subtitles. The existing comment already says it: the track's own index is not stored, so tracks of one group produce options that differ only in their label.

That comment also shows the problem. If two tracks in the same group share a label, their options are identical in all four values. Picking one or the other does the same thing, because the option has nothing that tells the two tracks apart. The user still sees both rows. This is common with video. Adaptive streams often carry several bitrates at one height, and every one of them becomes a "720" row. Audio has the same issue when a group holds several encodings with the same `format.D`.

I want to skip an option when an equal one has already been filed in the same pass. Options are equal when they have the same renderer index, the same group index and the same label. The group array follows from the renderer and group indices, so those three values are enough for a key. I keep a `Set<String>` of keys inside the `trackInfo != null` block. Each track is added to its list only if its key is new. Because the set is local to one call of `c()`, a new call starts clean, just as the lists do.

I considered dropping duplicates afterwards by scanning the finished lists. That would mean comparing `TrackOption` fields, and this file never reads them, so I would be guessing at their names. A key built from the values the listener already has in hand avoids that. I also considered a key of label only. It would wrongly merge two different groups that happen to share a label, such as a 720 rendition in a second video group. Those two options point at different groups and must both stay.

The key needs some care. `format.D` may well be null for some tracks, and plain concatenation would turn null into the text "null". A real label "null" would then collide with a missing label. The helper therefore encodes a missing label as "-" and a present label as "+" followed by the text. The renderer and group numbers are joined with "/", and that cannot be confused because both are plain ints. The helper, `firstListing`, adds the key and returns the result of `Set.add`. When collapsing is off it returns true without touching the set.

The request asks that the old behaviour stay reachable, so I add a `collapseDuplicateTracks` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the listener as `new AdultPlaybackListener(this)`, so that call still compiles but now gets collapsed lists. This difference is what the task asks for. Passing `false` gives exactly today's lists. I need `HashSet` and `Set` imports, and both come from the standard library.

Several things stay as they are. The cea-608 filter still runs first, so an excluded caption track never takes a key. Renderer types other than 1, 2 and 3 still add nothing. The extra "dddddd" entry is still inserted at index 0 only when the subtitle list is non-empty after the scan. A group whose subtitle tracks all share one label therefore gives two entries: the extra one and a single real one. The order of first appearance is kept, because I only skip later repeats and never reorder.

Two comments become untrue and need fixing. The header says every track is filed, and it now has to mention the skipping and the switch. The in-loop comment about options differing only in label now goes on to explain that equal labels would give equal options, and only the first is kept.

Here is a worked example. One video renderer has a single group whose tracks have heights 720, 720 and 1080. Today `videoTracks` ends up as "720", "720", "1080". With the new lines it is "720", "1080". The second 720 has the key "r/0/+720", already in the set, so it is skipped. Next, a subtitle renderer has one group with two tracks whose `format.D` is "en" and one track of type "application/cea-608". Today the result is "dddddd", "en", "en". With collapsing the result is "dddddd", "en". With `false` passed to the new constructor it is "dddddd", "en", "en" again.

A test should pin down several cases. Equal labels within one group collapse. Equal labels in different groups, or in different renderers, do not. A null label and the literal label "null" stay separate. The extra subtitle entry is still placed first. A second call to `c()` rebuilds the lists from scratch rather than skipping everything. The flag set to false reproduces the uncollapsed lists exactly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's subtitle, audio and video track lists each time c() is called. It reads
  * the track selector's current data on the activity and files every track of every group of every
- * renderer by the type the player gives for that renderer. It also hides the loading view. The
- * callbacks A and b do nothing.
+ * renderer by the type the player gives for that renderer. A track whose option would equal one
+ * already filed for the same renderer, group and label is skipped unless collapsing is switched
+ * off. It also hides the loading view. The callbacks A and b do nothing.
  */
 package app.ui;
 
@@ -12,9 +13,13 @@
 import com.ixberix.dophinpro.AdultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdultPlaybackListener implements l4.h {
     public final AdultActivity activity;
+    // When true, a track that would produce an option equal to one already listed is skipped.
+    public final boolean collapseDuplicateTracks;
 
     @Override
     public final void A(int width, int height) {
@@ -25,7 +30,12 @@
     }
 
     public AdultPlaybackListener(AdultActivity adultActivity) {
+        this(adultActivity, true);
+    }
+
+    public AdultPlaybackListener(AdultActivity adultActivity, boolean collapseDuplicateTracks) {
         this.activity = adultActivity;
+        this.collapseDuplicateTracks = collapseDuplicateTracks;
     }
 
     @Override
@@ -44,6 +54,8 @@
         this.activity.audioTracks = new ArrayList<>();
         this.activity.videoTracks = new ArrayList<>();
         if (trackInfo != null) {
+            // Keys of options already filed during this pass; rebuilt on every call.
+            Set<String> listedTracks = new HashSet<>();
             for (int rendererIndex = 0; rendererIndex < trackInfo.a; rendererIndex++) {
                 q3.x_2 trackGroups = trackInfo.c[rendererIndex];
                 for (int groupIndex = 0; groupIndex < trackGroups.d; groupIndex++) {
@@ -51,7 +63,9 @@
                     int trackIndex = 0;
                     // Each track becomes one TrackOption built from the group index, the whole
                     // group array, the renderer index and a label. The track's own index is not
-                    // stored, so tracks of one group yield options that differ only in label.
+                    // stored, so tracks of one group yield options that differ only in label, and
+                    // tracks of one group with the same label yield equal options. Unless
+                    // collapseDuplicateTracks is off, only the first of those is listed.
                     while (trackIndex < trackGroup.d_4) {
                         TrackOption track;
                         s2.w format = trackGroup.e[trackIndex];
@@ -61,7 +75,8 @@
                             if (trackType != 2) {
                                 // Subtitle tracks whose format.l equals "application/cea-608" are
                                 // left out. Renderer types other than 1, 2 and 3 add nothing.
-                                if (trackType == 3 && !format.l.equals("application/cea-608")) {
+                                if (trackType == 3 && !format.l.equals("application/cea-608")
+                                        && firstListing(listedTracks, rendererIndex, groupIndex, format.D)) {
                                     track = new TrackOption(groupIndex, trackGroups, rendererIndex, format.D);
                                     this.activity.subtitleTracks.add(track);
                                 }
@@ -69,12 +84,17 @@
                                 // Video options are labelled with format.h turned into text, for
                                 // example 720 gives "720". Audio and subtitle options use format.D
                                 // instead.
-                                track = new TrackOption(groupIndex, trackGroups, rendererIndex, String.valueOf(format.h));
-                                this.activity.videoTracks.add(track);
+                                String label = String.valueOf(format.h);
+                                if (firstListing(listedTracks, rendererIndex, groupIndex, label)) {
+                                    track = new TrackOption(groupIndex, trackGroups, rendererIndex, label);
+                                    this.activity.videoTracks.add(track);
+                                }
                             }
                         } else {
-                            track = new TrackOption(groupIndex, trackGroups, rendererIndex, format.D);
-                            this.activity.audioTracks.add(track);
+                            if (firstListing(listedTracks, rendererIndex, groupIndex, format.D)) {
+                                track = new TrackOption(groupIndex, trackGroups, rendererIndex, format.D);
+                                this.activity.audioTracks.add(track);
+                            }
                         }
                         trackIndex++;
                     }
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    // Records the renderer, group and label of an option and returns true if no equal option was
+    // listed earlier in this pass. A missing label is kept apart from the text "null". Always
+    // returns true when collapsing is switched off.
+    private boolean firstListing(Set<String> listed, int rendererIndex, int groupIndex, String label) {
+        if (!this.collapseDuplicateTracks) {
+            return true;
+        }
+        String key = rendererIndex + "/" + groupIndex + "/" + (label == null ? "-" : "+" + label);
+        return listed.add(key);
+    }
 }
